Third-party login attempts can overlap. Each call sends its own request, so if a second pair of credentials arrives before the first is answered, both answers reach the view. The loading also disappears as soon as either request ends.

The screen should follow one attempt at a time. Credentials that differ from the running attempt's should replace it, and its answer or error should go unheard. Sending the running attempt's own credentials again should leave it alone and send nothing. Leaving the screen should cancel the attempt, so a late error is no longer reported either.

Today do3partLogin goes straight to mModel.do3PartLogin(account,password) and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that a request is running: the fields are the error handler, the application, the image loader and the app manager. Two calls in quick succession are therefore two independent streams, each with its own doFinally step and its own onNext.

That matters because every answer has a visible consequence. As the class comment says, a true terminal-exist flag saves the user and tells the view to log in, and otherwise the view gets the account and password for its newPart3Login step. With two answers the view can be sent both ways, or log in twice, and the order depends only on which request returns first. Loading suffers as well, because the doFinally step calls hideLoading for whichever stream ends, without asking whether another is still open.

Take do3partLogin("openA", "c1") followed by do3partLogin("openB", "c2") before the first is answered. At present both requests go out. If openB is bound and answers first, its user is saved and the view logs in. If openA then comes back unbound, the same view is asked to bind openA. Under the new lines the second call cancels the first attempt, so only the answer for openB arrives and the view gets one instruction.

The rule I want is that the latest credentials win, since they are what the user chose last. The obvious alternative is to refuse any new call while one is running, but that strands a user who switches to another provider behind a slow request they no longer care about. Queueing is worse, because it would still deliver the outdated answer first.

An identical repeat is a separate case. Suppose do3partLogin("openA", "c1") is called twice while the first is open. Today that is two requests with the same pair. Cancelling and resending would be risky: the password here is the code that goes with the openid, and such codes can probably be used only once, so the server might already have consumed it for the request I just dropped. The second call therefore returns early and the first attempt carries on. I compare with TextUtils.equals, so a null value compares safely and is judged like any other.

For the bookkeeping I keep the Disposable of the running attempt plus its two credentials in fields. I take the Disposable in onSubscribe of the final subscriber and not in a step further up, because disposing there goes through doFinally. The subscription hands it over synchronously, before do3partLogin returns, so a second call straight afterwards already finds it. The end of the attempt, by completion, error or cancellation, passes through the one doFinally action, and that is the only place that sets the three fields back to null.

The order inside a replacement needs care. Disposing the old attempt runs its doFinally action at once, which clears the fields and hides its loading. Only then does the new subscription fill the fields, and its showLoading is posted to the main thread, so it comes after that hideLoading. The new attempt ends up with loading visible and with its own Disposable recorded. If the old attempt is cancelled before its own showLoading has run, the view gets a hideLoading with nothing to hide, which is probably harmless but worth checking in the activity.

In onDestroy I cancel after super.onDestroy(), because the base class lets go of the view there. The cancelled attempt's doFinally action then stops at its null check, so leaving the screen does not call into a view that is going away. One difference follows: today an error that arrives after the screen is closed can still reach the error handler, and from now on it does not. I think that is right, since the user has abandoned that login. Cancelling also only stops us listening; the server may still process a request it has received.

There are limits I accept. The fields carry no lock, because I expect do3partLogin to be called from the activity on the main thread, where doFinally also runs after observeOn; that calling thread still has to be checked. Also, an attempt counts as running until doFinally, so a view that resent the very same pair from inside its own callback would be ignored. Such a call would just repeat a question answered a moment ago, so I do not provide for it.

Nothing changes for the code that builds the presenter. The generated factory calls its constructor, and the activity receives it through an injected provider, so the constructor keeps its parameters and do3partLogin keeps its signature. A single attempt that nobody interrupts still goes to the model with the same arguments and still ends with hideLoading on a live view.

Tests should use a model that returns subjects I control, with the Android and io schedulers replaced by immediate or test ones. I would pin that a different pair unsubscribes the first subject and that only the second answer reaches the view, with loading shown after the last hide. An identical pair should call the model once while the attempt runs, and again after it has completed or failed. Finally, onDestroy during a request should unsubscribe it, and neither an answer nor an error after that should touch the view or the handler.

@@ -4,11 +4,14 @@
  * request ends. If the response's terminal-exist flag is true, the user is saved through
  * LoginPresenter.saveUser and the view is told to log in. Otherwise the view receives the same
  * account and password for its newPart3Login step. The application used for saving comes from the
- * constructor and is cleared in onDestroy.
+ * constructor and is cleared in onDestroy. One attempt runs at a time: sending the credentials of
+ * the running attempt again changes nothing, other credentials cancel it and take its place, and
+ * onDestroy cancels it too.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jalvevo.enforcement.mvp.contract.Part3LoginContract;
 import com.jalvevo.enforcement.mvp.model.bean.LoginBean;
@@ -35,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The attempt under way and the credentials it was sent with. All three are null while no
+    // attempt is running. They carry no lock, as they are meant for the main thread only.
+    private Disposable mAttempt;
+    private String mAttemptAccount;
+    private String mAttemptPassword;
 
     @Inject
     public Part3LoginPresenter(Part3LoginContract.Model model, Part3LoginContract.View rootView
@@ -49,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes after super, which lets go of the view, so the cancelled attempt leaves it alone.
+        cancelAttempt();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -56,10 +66,34 @@
     }
 
     /**
+     * Tells whether an attempt with exactly this account and password is under way.
+     */
+    private boolean isAttempting(String account, String password) {
+        return mAttempt!=null
+                && TextUtils.equals(mAttemptAccount, account)
+                && TextUtils.equals(mAttemptPassword, password);
+    }
+
+    /**
+     * Stops the attempt under way, if there is one. Its answer or error is dropped, and its
+     * doFinally step has run when this method returns.
+     */
+    private void cancelAttempt() {
+        if (mAttempt!=null) mAttempt.dispose();
+    }
+
+    /**
      * Sends the account and password (the openid and code) through the model. The user that the
      * openid is bound to is signed in; an openid that no user has goes on to binding.
+     * While an attempt runs, the same account and password are not sent again, and a different
+     * pair replaces the attempt, so only the answer to the latest pair reaches the view.
      */
     public void do3partLogin(String account,String password){
+        if (isAttempting(account, password)) return;
+        // Cancelling hides the loading of the old attempt at once. The new attempt posts its
+        // showLoading to the main thread, so that call comes later and the loading stays visible.
+        cancelAttempt();
+
         // account and password are read by the anonymous subscriber below, so they must not be
         // reassigned anywhere in this method.
         mModel.do3PartLogin(account,password)
@@ -77,11 +111,25 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on completion, error and cancellation alike. A replaced attempt
+                        // gets here before the next one is recorded.
+                        mAttempt = null;
+                        mAttemptAccount = null;
+                        mAttemptPassword = null;
                         if (mRootView==null) return;
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called before do3partLogin returns, so the next call sees this attempt.
+                        mAttempt = disposable;
+                        mAttemptAccount = account;
+                        mAttemptPassword = password;
+                    }
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull LoginBean loginBean) {
                         // saveUser runs before startLogin, so the stored user is in place when the
